The partition grid accepts a header title through its setter, and the partition screen passes one in, but the title is only stored and never shown. The grid should display a non-empty title as its first cell, stretched across the whole row, above the partition images. A null or empty title should leave the grid exactly as it is today. Clicking an image must still report the position of that partition in the list, so the screen's existing lookup keeps returning the partition that was tapped rather than its neighbour.

Today the adapter keeps `headerTitle` as a field, and `setHeaderTitle` assigns it. Nothing else reads it. `getItemCount` returns `partitions.size()`, `onCreateViewHolder` always inflates `partition_item`, and `onBindViewHolder` indexes `partitions` directly by adapter position. Whatever the partition screen passes to `setHeaderTitle` has no effect, so the setter is a dead option.

To show the title I need a second kind of cell. That means a view type and a count that includes the header when there is one. The adapter is typed on `CategoryViewHolder`, and that holder casts its image's layout params to `GridLayoutManager.LayoutParams` and fixes the height. A header cannot go through that path, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. A small `HeaderViewHolder` wraps a `TextView`. The callers only attach the adapter to a grid and call its setters and `getPartition`, so widening the generic type should not affect them.

For the header view I build a `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, instead of adding a layout resource. That keeps the feature inside this class. The header is plain text, so there is nothing to inflate. The grid lays out every child itself, so the header also needs a span size equal to the grid's span count, otherwise it sits in one column like an image.

I set that span in `onAttachedToRecyclerView` when the layout manager is a `GridLayoutManager`. I wrap whatever lookup is already installed rather than replacing it, and defer to it for every non-header position. If the screen has no custom lookup, the previous one is the default, which returns 1, so image cells keep their single column. One thing to check is that the partition screen gives the RecyclerView its layout manager before calling `setAdapter`. If it does it the other way round, `getLayoutManager` is null at attach time and the header occupies one column. The file's own comments say the activity configures the adapter before attaching it, which suggests the order is fine.

The header moves every image down one adapter position. I make that explicit with `headerOffset()`, which is 1 when `hasHeader()` is true and 0 otherwise. `hasHeader()` is true only for a non-null title with length greater than zero. `getItemViewType` returns the header type only for position 0 when there is a header. `onBindViewHolder` sets the text on header holders and returns. For image holders it reads `partitions.get(position - headerOffset())` and casts the holder to `CategoryViewHolder` to reach `mImage`.

The click path is where a caller could notice a difference. The screen takes the click position and calls `adapter.getPartition(position)`. Under the current lines that position is `getAdapterPosition()`, and that only works because adapter positions and list indexes are the same. With a header they differ by one, and the screen would open the partition after the one tapped. So the click handler now subtracts the header offset before calling the listener, and checks the result against `partitions.size()` rather than `getItemCount()`. The listener then receives a partition index. The screen's `getPartition` call stays correct without any change there. I state this in the class comment and in the click comment.

The stale-position guard still holds. `getAdapterPosition()` returns -1 while changes are pending. Subtracting the offset gives -1 or -2, and the `index > -1` test rejects both, so the separate `getAdapterPosition() > -1` test is no longer needed. An index at or past `partitions.size()` is also rejected, so `getPartition` never gets an out-of-range value.

Take three partitions and the title "Top". Under the present lines, `getItemCount` is 3, position 0 shows partition 0, the title appears nowhere, and tapping position 0 reports 0. Under the new lines, `getItemCount` is 4. Position 0 is a full-width `TextView` reading "Top", and positions 1 to 3 show partitions 0 to 2. Tapping the image at adapter position 1 reports index 0, and `getPartition(0)` returns the partition that was tapped. With a null title and the same three partitions, both versions give a count of 3, no header type, identical binding, and the same click indexes.

Edge cases. An empty partition list with a title gives a count of 1, showing only the header. Because the title is read on every count and bind, calling `setHeaderTitle` and then `notifyDataSetChanged` adds or removes the header cleanly, as the screen already does after `setPartitions`. The image height is still read once per `CategoryViewHolder`, and the header holder never reads it. The top-of-file comment describes the grid as only image cells, so I update it to mention the header and that click positions are partition indexes.

A test should check the following. `getItemCount` is the list size plus one when a title is set, and equals the list size when the title is null or empty. `getItemViewType(0)` is the header type only when a title is set. With a grid layout manager, the span size lookup returns the full span count for position 0 and 1 for the others. A click on the first image reports index 0 whether or not a header is present.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of partitions into grid cells that each show one image, with a fixed image height
- * and an optional click callback. The activity configures it through its setters before attaching
+ * and an optional click callback. A non-empty header title is shown as a first cell spanning the
+ * whole grid row; positions passed to the click callback are partition indexes, not adapter
+ * positions, so they can go straight to getPartition. The activity configures it through its
+ * setters before attaching
  * it to the grid, then replaces the data with setPartitions and calls notifyDataSetChanged itself.
  * The inner holder reads the adapter's height when it is created, while the listener is read at
  * click time.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +34,11 @@
 /**
  * Provides views for the category items in the RecyclerView.
  */
-public class PartitionAdapter extends RecyclerView.Adapter<PartitionAdapter.CategoryViewHolder>
+public class PartitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PARTITION = 1;
 
     /**
      * setPartitions copies into this list, so later changes to the caller's list are not seen.
@@ -79,25 +86,76 @@
         return partitions.get(position);
     }
 
-    @Override public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    private boolean hasHeader()
+    {
+        return headerTitle != null && headerTitle.length() > 0;
+    }
+
+    private int headerOffset()
+    {
+        return hasHeader() ? 1 : 0;
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            // The header spans the whole row; every other cell keeps the lookup already set.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup =
+                    gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override public int getSpanSize(int position)
+                {
+                    if (getItemViewType(position) == VIEW_TYPE_HEADER)
+                    {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override public int getItemViewType(int position)
+    {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PARTITION;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View v = layoutInflater.inflate(R.layout.partition_item, parent, false);
         return new CategoryViewHolder(v);
     }
 
-    @Override public void onBindViewHolder(CategoryViewHolder holder, int position)
-    {
-        PartitionInfo partition = partitions.get(position);
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        if (holder instanceof HeaderViewHolder)
+        {
+            ((HeaderViewHolder) holder).mTitle.setText(headerTitle);
+            return;
+        }
+        PartitionInfo partition = partitions.get(position - headerOffset());
         // The stored picture URL is turned into a full address by the application before Fresco
         // loads it.
         String imageUrl = CaiDiApplication.getInstance().getImageAddress(partition.pictureUrl());
-        holder.mImage.setImageURI(Uri.parse(imageUrl));
+        ((CategoryViewHolder) holder).mImage.setImageURI(Uri.parse(imageUrl));
     }
 
     @Override public int getItemCount()
     {
-        return partitions.size();
+        return partitions.size() + headerOffset();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -121,16 +179,28 @@
                 @Override public void onClick(View view)
                 {
                     // getAdapterPosition returns -1 while the item is removed or adapter changes
-                    // are pending, so the bounds check keeps getPartition from receiving a stale
-                    // index.
-                    if (itemClickListener != null && getAdapterPosition() > -1 &&
-                            getAdapterPosition() < getItemCount())
+                    // are pending, which stays negative once the header offset is taken off, so
+                    // the bounds check keeps getPartition from receiving a stale index. The
+                    // listener gets the partition index, not the adapter position.
+                    int index = getAdapterPosition() - headerOffset();
+                    if (itemClickListener != null && index > -1 && index < partitions.size())
                     {
-                        itemClickListener.onItemClick(mImage, getAdapterPosition());
+                        itemClickListener.onItemClick(mImage, index);
                     }
                 }
             });
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView mTitle;
+
+        public HeaderViewHolder(TextView itemView)
+        {
+            super(itemView);
+            mTitle = itemView;
+        }
+    }
+
 }
